Two calls to `fGenerateUniqueId.generate(String)` with the same string, made close together, can return the same number. Connection code takes session ids from it and cluster events take cluster ids, so a repeat makes two separate things look like one. The identifiers should reflect the full time and tick values, and calls made at the same moment should not lead to the same result. An identifier must also never equal one that this method handed out recently in the same process, whatever the string. Results must stay random, non-negative ints in today's range.

The String version of `generate` promises a new identifier per call, but the result is purely a function of its seed: `Random` is built from `lTimeStamp` and one `nextInt` is taken. Whenever two calls reach the same seed they return the same number. So the question is how much the seed really varies between two calls with the same string, and the answer is very little.

There are three losses on the way to the seed. The time is multiplied by `fTimer.getTicks()` and then divided by the string's hash code, so for an ordinary hash many consecutive milliseconds fall into one quotient. The date goes in through `now.toString()`, which only resolves to a second. And the two halves of `lTimeStamp` are passed to `check.update(int)`, which takes only the low eight bits of its argument, so two bytes of the eight reach the checksum.

Take the string "abc", whose hash code is 96354, at time 1700000000000 with a tick value of 5. The product is 8500000000000 and the quotient is 88216368. One millisecond later the product is 8500000000005 and the quotient is still 88216368. The bytes that reach the CRC are 0x00 and 0x30 both times, the date text is the same, and both calls return the same identifier. Even a quotient 256 higher would feed the same low byte. If the tick value is ever 0, which I still have to check in `fTimer`, the whole product collapses to 0.

The first half of the remedy is to stop throwing information away. I feed the string, the raw milliseconds, the raw ticks and a per-process call counter into the CRC, each number as all eight of its bytes through a small `updateLong` helper. In the example the time goes in as 0x18BCFE56800 and then 0x18BCFE56801, and the counter as 0 and then 1 if these are the first two calls. When time and ticks are identical, only the counter differs, and a CRC32 always separates equally long inputs whose differences lie within 32 consecutive bits, so the two seeds cannot match. The date text adds nothing beyond the milliseconds, so `Date` is no longer needed.

Different seeds are still not enough for a promise. The seed is a 32-bit checksum and the result has slightly fewer than 2^31 possible values, so two distinct seeds can lead to one result, and two different strings can meet by chance as well. I therefore keep the most recent 1024 results in `sIssued` and draw again from the same `Random` until a value comes up that is not among them. The set is shared by all strings, because a caller that compares identifiers does not know which string produced them.

I considered returning a plain incrementing counter. It would be unique within a process, but it would start from the same place after every restart and on every server, which the time-based seed is there to avoid. The history alone would also be a weak answer: a burst on one seed would walk through the same draws again and again, and once the burst outgrew the window the early numbers would return. The counter and the history cover each other's gap, and both are cheap.

The history must be bounded, since this probably runs in long-lived servers. `LinkedHashSet` keeps insertion order, a failed `add` does not move an entry, and when the size passes `ISSUED_LIMIT` the oldest entry goes. The redraw loop ends quickly in practice because 1024 values are a tiny part of the range. The check and the insertion happen under one lock on `sIssued`, otherwise two threads could both find a value free. The counter is an `AtomicLong`, so it needs no lock of its own.

The failure path needs the same care. If building the checksum throws, the code swallows it and uses the raw product as the seed, which repeats as easily as before. I keep that product but add the counter to it, so in the example the fallback seeds become 88216368 and 88216369. The history then applies on this path too, because the draw comes after the try block. A null string still fails on `rEvent.hashCode()` ahead of the try block, as it does now.

For callers the shape of the result is unchanged: `nextInt(Integer.MAX_VALUE)` still gives 0 to `Integer.MAX_VALUE` - 1. The connection multiplexer code that applies `Math.abs` or masks with `Integer.MAX_VALUE` gets the value back unaltered, so neither step can merge two distinct identifiers. The guarantee stops at the process: another server or a restarted one has its own history, and there only the random draw keeps numbers apart. The Javadoc should state that limit plainly.

A test should call the method 1025 times in a tight loop with one string and expect 1025 different values, each at least 0 and below `Integer.MAX_VALUE`. A second case should alternate two strings, since the history is shared, and a third should run several threads with no more than 1025 calls in total and expect no repeats. The empty string deserves one call as well, because its hash code is 0 and the fallback divisor has to become 1. No test should pin an exact number, as the result depends on the clock.

@@ -5,8 +5,10 @@
 import com.zalvavio.foundation.utils.fStringByteConverter;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.CRC32;
 
 /**
@@ -17,6 +19,15 @@
 {
     /** Used in class versioning */
     public static String sClassVersion = "$Name: not supported by cvs2svn $" + " - $Revision: 1.8 $";
+    
+    /** How many of the latest random identifiers are remembered */
+    private static final int ISSUED_LIMIT = 1024;
+    
+    /** The latest random identifiers, oldest first. Also the lock for its own use */
+    private static final LinkedHashSet<Integer> sIssued = new LinkedHashSet<Integer>();
+    
+    /** Counts the calls, so that calls at the same moment get different seeds */
+    private static final AtomicLong sSequence = new AtomicLong();
     
     /**
      * Generates an identifier from the serialized content of the object,
@@ -61,33 +72,64 @@
     
     /**
      * Generates a random identifier seeded from the string, the current
-     * time and the timer ticks.
+     * time, the timer ticks and a call counter. It differs from each of the
+     * last ISSUED_LIMIT identifiers that this method gave in this process.
+     * Other processes are not taken into account.
      * 
      * @param rEvent string used to seed the UID
      * @return new identifier
      */
     static public int generate(String rEvent)
     {
-        long lTimeStamp = (System.currentTimeMillis() * fTimer.getTicks() / (rEvent.hashCode() != 0 ? rEvent.hashCode() : 1));
+        long lNow = System.currentTimeMillis();
+        long lTicks = fTimer.getTicks();
+        long lSequence = sSequence.getAndIncrement();
+        long lSeed = (lNow * lTicks / (rEvent.hashCode() != 0 ? rEvent.hashCode() : 1)) + lSequence;
         try
         {
-            Date now = new Date();
-            
             CRC32 check = new CRC32();
             check.update(fStringByteConverter.convert(rEvent));
-            check.update(fStringByteConverter.convert(now.toString()));
-            check.update((int)(lTimeStamp >> 32));
-            check.update((int)lTimeStamp);
-            // The CRC replaces the seed. If anything above throws, the raw time product is used as
-            // the seed instead.
-            lTimeStamp = check.getValue();
+            updateLong(check, lNow);
+            updateLong(check, lTicks);
+            updateLong(check, lSequence);
+            // The CRC replaces the seed. If anything above throws, the raw time product plus the
+            // call counter is used as the seed instead.
+            lSeed = check.getValue();
         }
         catch(Throwable ex)
         {
             // Ignore this...
         }
-        Random rand = new Random(lTimeStamp);
-        // The result is in the range 0 to Integer.MAX_VALUE - 1 and is never negative.
-        return rand.nextInt(Integer.MAX_VALUE);
+        return issue(new Random(lSeed));
+    }
+    
+    /** Feeds all eight bytes of the value, as CRC32.update(int) only takes the low one */
+    static private void updateLong(CRC32 rCheck, long rValue)
+    {
+        for(int i=56; i >= 0; i-=8)
+        {
+            rCheck.update((int)(rValue >>> i));
+        }
+    }
+    
+    /** Draws until an identifier comes up that is not remembered, and remembers it */
+    static private int issue(Random rRandom)
+    {
+        synchronized(sIssued)
+        {
+            // The result is in the range 0 to Integer.MAX_VALUE - 1 and is never negative.
+            int lId = rRandom.nextInt(Integer.MAX_VALUE);
+            while(!sIssued.add(lId))
+            {
+                lId = rRandom.nextInt(Integer.MAX_VALUE);
+            }
+            if(sIssued.size() > ISSUED_LIMIT)
+            {
+                Iterator<Integer> lOldest = sIssued.iterator();
+                lOldest.next();
+                lOldest.remove();
+            }
+            return lId;
+        }
     }
 }
